Every Fragment getter in the recharge dialog's view accessors spells out the same lookup in full: the `requireView()` call, the view type a second time, and the closing `!!`. The failure behaviour is therefore restated ten times, and one copy could drift from the others unnoticed. Please have that lookup and its failure rules stated once. Getter names, types and thrown exceptions must stay as they are, and the Activity getters should not change.

Each Fragment getter declares its type, calls `requireView()`, calls `findViewById` with the same type written again, and ends in `!!`. Only the declared type and the id differ between the ten getters. The comment above `Fragment.vBg` describes the failure behaviour of all of them, but it is attached to one property, and nothing ties the other nine to it. If someone drops the `!!` or uses another root in one getter, that getter departs from the described rule and still looks much like its neighbours.

I move the lookup into one private generic extension on `Fragment`, called `requiredView`, and let every Fragment getter pass it only an id. The comment about the two exceptions moves onto that function, because that is where the behaviour then lives. The type argument is inferred from the property's declared type, so each view type is written once per Fragment getter. Keeping the function private means the package offers callers nothing new.

I considered giving the Activity getters a matching function. Their lookup is a single `findViewById` call plus `!!`, with no root view to fetch first and no second exception to explain, so there is less to share. Covering both receivers with one function would need a common root parameter, and the Activity search does not start from a `requireView()` result. I therefore leave the Activity side alone.

The order of failures has to stay the same. Take `tvPayTips` read on a Fragment that has no view: today `requireView()` throws IllegalStateException before any search happens, and through `requiredView` the same call still runs first and throws the same exception. Now take a Fragment whose view exists but has no `R.id.tvPayTips`: today `findViewById` returns null and `!!` throws NullPointerException, and the new function does exactly that too. When the id is present, both forms return the same TextView.

Generics need one check. Inside `requiredView`, T is erased to its bound, `android.view.View`, so the function itself does not verify the concrete class. The cast happens in the getter, which knows its declared type. If `R.id.rbWxPay` belonged to a plain TextView, reading `Fragment.rbWxPay` would still fail with ClassCastException inside that getter, as it does today. The one visible difference is in the stack trace of a missing id or a missing fragment view: it gains a `requiredView` frame, with the getter's own frame directly beneath it, so the property at fault can still be identified.

A test should pin down three cases on the Fragment side: a read without a fragment view throws IllegalStateException, a read from a view that lacks the id throws NullPointerException, and a read from a complete layout returns the same instance that `findViewById` gives. Running the last case over all ten getters is worthwhile, because a wrong id paired with a compatible type would compile without complaint.

@@ -15,34 +15,37 @@
  */
 val Activity.vBg: android.view.View get() = findViewById<android.view.View>(R.id.vBg)!!
 /**
- * The Fragment getters call requireView() and then `!!`. The first throws IllegalStateException
- * when there is no fragment view; the second throws NullPointerException when the view exists but
- * lacks the id.
+ * The lookup behind every Fragment getter: requireView() and then `!!`. The first throws
+ * IllegalStateException when there is no fragment view; the second throws NullPointerException
+ * when the view exists but lacks the id. T is inferred from the type the getter declares.
  */
-val Fragment.vBg: android.view.View get() = requireView().findViewById<android.view.View>(R.id.vBg)!!
+private fun <T : android.view.View> Fragment.requiredView(id: Int): T =
+    requireView().findViewById<T>(id)!!
+
+val Fragment.vBg: android.view.View get() = requiredView(R.id.vBg)
 val Activity.llContainer: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.llContainer)!!
-val Fragment.llContainer: android.widget.LinearLayout get() = requireView().findViewById<android.widget.LinearLayout>(R.id.llContainer)!!
+val Fragment.llContainer: android.widget.LinearLayout get() = requiredView(R.id.llContainer)
 val Activity.tvClose: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvClose)!!
-val Fragment.tvClose: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvClose)!!
+val Fragment.tvClose: android.widget.TextView get() = requiredView(R.id.tvClose)
 val Activity.tvMoney: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvMoney)!!
-val Fragment.tvMoney: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvMoney)!!
+val Fragment.tvMoney: android.widget.TextView get() = requiredView(R.id.tvMoney)
 val Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-val Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+val Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requiredView(R.id.recyclerView)
 val Activity.rgPayWay: android.widget.RadioGroup get() = findViewById<android.widget.RadioGroup>(R.id.rgPayWay)!!
-val Fragment.rgPayWay: android.widget.RadioGroup get() = requireView().findViewById<android.widget.RadioGroup>(R.id.rgPayWay)!!
+val Fragment.rgPayWay: android.widget.RadioGroup get() = requiredView(R.id.rgPayWay)
 /**
  * rbWxPay and rbAliPay are looked up independently of rgPayWay. Which one is checked is RadioGroup
  * state read from the live views and is not tracked here.
  */
 val Activity.rbWxPay: android.widget.RadioButton get() = findViewById<android.widget.RadioButton>(R.id.rbWxPay)!!
-val Fragment.rbWxPay: android.widget.RadioButton get() = requireView().findViewById<android.widget.RadioButton>(R.id.rbWxPay)!!
+val Fragment.rbWxPay: android.widget.RadioButton get() = requiredView(R.id.rbWxPay)
 val Activity.rbAliPay: android.widget.RadioButton get() = findViewById<android.widget.RadioButton>(R.id.rbAliPay)!!
-val Fragment.rbAliPay: android.widget.RadioButton get() = requireView().findViewById<android.widget.RadioButton>(R.id.rbAliPay)!!
+val Fragment.rbAliPay: android.widget.RadioButton get() = requiredView(R.id.rbAliPay)
 val Activity.tvPayTips: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvPayTips)!!
-val Fragment.tvPayTips: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvPayTips)!!
+val Fragment.tvPayTips: android.widget.TextView get() = requiredView(R.id.tvPayTips)
 /**
  * The mac-release package also declares tvOk for Activity and Fragment. A file that imports both
  * packages by wildcard must import this one by name.
  */
 val Activity.tvOk: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvOk)!!
-val Fragment.tvOk: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvOk)!!
+val Fragment.tvOk: android.widget.TextView get() = requiredView(R.id.tvOk)
